When the screen is detached while a requisition is being sent, for example during a rotation, the result of the send is silently thrown away. The reattached screen never learns whether the requisition went out. It never shows the success handling or the error, and it does not show that a send is still running. That invites a duplicate send or a confusing screen. The last result that arrives while no screen is attached should be kept and delivered when a screen attaches again. A screen that attaches mid-send should show the loading state.

Today the presenter answers the service's status only when a view is attached. In `onSendStatus` the first thing it does is return when `view` is null. The comment above that check says it plainly: a status arriving while detached is dropped, and nothing replays it on attach. `attachView` only stores the reference. So a view that comes back after a detach starts with no idea of what happened to the send it started.

The gap matters because sending is asynchronous. `sendRequisition` turns loading on and asks the view to start the service. The result comes back later, and a detach in that window is ordinary: a configuration change, or the user leaving the screen briefly. The presenter is built once in the module from the channel and the feed entry. It is probably kept across view recreation, so it is the natural place to hold the outcome until someone can show it.

Take a concrete case. The user types "preciso de ajuda" and sends. The view detaches, and the service then reports `STATUS_SUCCESS` with a null exception. Under the present lines that call returns immediately. When the new view attaches, nothing happens: no `setLoading(false)`, no `onRequisitionSent()`. The user probably sees the form still filled in and may send the same requisition again. Under the new lines, `onSendStatus` records the status and exception and marks them pending. The next `attachView` then calls `setLoading(false)` followed by `onRequisitionSent()` on the new view. A failure works the same way: a non-success status with an `IOException` is held, and on attach the view receives `setLoading(false)` and `showError` with that exception.

The presenter also needs to know that a send is in flight, so that a view attaching before the result arrives can be put back into the loading state. I set a `sending` flag right before `startSendService` in `sendRequisition` and clear it at the top of `onSendStatus`, whether or not a view is there. In `attachView`, a pending status takes precedence and is delivered. Otherwise, if a send is still running, the new view gets `setLoading(true)`. If neither holds, attaching stays exactly as it is today.

To avoid duplicating the dispatch, I move the existing body of `onSendStatus` into a private `deliverStatus` that assumes a view is present. The live path and the replay path then share the same comparison against `SendRequisitionIntentService.STATUS_SUCCESS` and the same order of calls. I keep that comparison untouched, including its use of `==` on the `Integer`, so the meaning of a status does not change.

Another option would be to queue every status received while detached. But one requisition yields one result, and the view cannot start another send without being attached. So a single slot is enough: a later status simply replaces one that was never delivered. Sending could not create a stale pending slot either, because `sendRequisition` returns early without a view, and attaching always consumes the slot. On replay I clear the slot before calling into the view. A view callback that re-enters the presenter then cannot see the same status twice.

One edge remains. If the service never reports back, `sending` stays true and each attach turns loading on again. That matches today's behaviour, where loading already stays on until a status reaches a view, so I accept it rather than invent a timeout. The comment in `sendRequisition` about loading, the comment in `onSendStatus` about dropping, and the header's description of detached behaviour all become false, so I rewrite them.

A test should pin these cases down. First, a status delivered with no view attached produces no view calls until `attachView`, and then exactly `setLoading(false)` and `onRequisitionSent()`. Second, an error status replays `showError` with the same exception instance. Third, a second attach after the replay calls nothing. Fourth, attaching between `sendRequisition` and `onSendStatus` calls `setLoading(true)`. Fifth, attaching with no send ever started calls nothing on the view.

@@ -3,7 +3,8 @@
  * sendRequisition checks the description, then the channel's clients. It then sets loading and
  * asks the view to start the service with the channel, feed entry, text and attachment. The
  * service's status comes back later through onSendStatus. View calls are skipped while no view is
- * attached.
+ * attached; a status that arrives then is kept and handed to the next view that attaches, and a
+ * view attaching while a send is still running is put back into the loading state.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.addSupport;
 
@@ -22,6 +23,10 @@
     private final FeedEntry feedEntry;
     private CreateSupportContract.View view;
     private Attachment attachment;
+    private boolean sending;
+    private boolean hasPendingStatus;
+    private Integer pendingStatus;
+    private Exception pendingException;
 
     public CreateSupportPresenter(DeliverChannel deliverChannel, FeedEntry feedEntry) {
         this.deliverChannel = deliverChannel;
@@ -31,6 +36,14 @@
     @Override
     public void attachView(CreateSupportContract.View view) {
         this.view = view;
+        if (hasPendingStatus) {
+            Integer status = pendingStatus;
+            Exception exception = pendingException;
+            clearPendingStatus();
+            deliverStatus(status, exception);
+        } else if (sending) {
+            view.setLoading(true);
+        }
     }
 
     @Override
@@ -40,10 +53,25 @@
 
     @Override
     public void onSendStatus(Integer status, Exception exception) {
-        // A status arriving while detached is dropped, and nothing replays it on attach.
+        sending = false;
+        // A status arriving while detached is kept and delivered on the next attach; a newer
+        // status replaces one that was never delivered.
         if (view == null) {
+            hasPendingStatus = true;
+            pendingStatus = status;
+            pendingException = exception;
             return;
         }
+        deliverStatus(status, exception);
+    }
+
+    private void clearPendingStatus() {
+        hasPendingStatus = false;
+        pendingStatus = null;
+        pendingException = null;
+    }
+
+    private void deliverStatus(Integer status, Exception exception) {
         view.setLoading(false);
         if (status == SendRequisitionIntentService.STATUS_SUCCESS) {
             view.onRequisitionSent();
@@ -85,7 +113,8 @@
             view.showNoClientsError(deliverChannel.getClientName());
         } else {
             view.setLoading(true);
-            // Loading stays on until onSendStatus runs with a view attached.
+            sending = true;
+            // Loading stays on until the service's status reaches a view, now or on a later attach.
             view.startSendService(deliverChannel, feedEntry, description, attachment);
         }
     }
